The invite loader sheet sends all selected customers in a single request. If that request fails, the user is told that nothing was sent, however many customers were selected, and a long list gives no sign of progress while it is sent.

Large selections should survive a partial failure: invites that went through must count towards the result, and the sheet should show how far sending has got. It should give up early when requests keep failing. Selections of up to 100 customers should still take one request with today's text. A customer selected twice should be sent only once.

At present startAfterSetup sets the loading text once and passes the whole of data.customersToInvite to requestCustomersInvite, which posts it as the customers field of one CustomersInviteParams. The success callback calls showResult with response.invitedCount, and the error callback calls it with 0. The outcome of the whole selection therefore hangs on one request.

That is fine for a handful of ids, but the page source here is an address book import, so the list can probably be long. One timeout or one rejected request then turns the whole selection into the failure sheet. The user also looks at the same sending message for the entire wait, because nothing updates it after startup.

I want to split the ids into batches and send them one after another, adding up what each response reports. The request class and its parameters stay as they are, so the endpoint receives the same kind of body, only with fewer customers in it. I choose a batch size of 100. That is my judgement rather than a documented limit, and it should be checked against what the endpoint handles comfortably.

The simplest alternative is to resend the whole list after an error. I reject it because an error on the client does not prove that the server did nothing: a response lost on the way back would lead to a second invite for the same people. For the same reason I do not resend a failed batch. It counts as zero invites, as a failed request does now, and the run moves on.

Sending all batches in parallel would be faster, but then I would need shared counters and a way to know when the last callback has arrived. It would also depend on how resolve treats overlapping requests, which I would have to check. Sequential sending needs neither: each callback builds the next InviteProgress and calls requestCustomersInvite again, so the state travels as an argument and the view model gets no mutable fields.

Moving on after a failure has a cost when the device is offline, because every remaining batch would wait for its own error. I therefore stop after two failures in a row. A single bad batch does not end the run, since a successful response sets failuresInRow back to 0. A response that invites nobody is still a successful request, so it resets the counter as well.

Take 250 distinct ids. Under the present lines they go out as one request, and an error gives showResult(invitedCount = 0), which means the failure sheet. Under the new lines the batches hold 100, 100 and 50 ids, and the counter after the sending text reads (0/250), (100/250) and (200/250). If the second batch fails and the other two invite everyone, invitedCount ends at 150 and the sheet shows success. With 450 ids, where the first batch succeeds and the second and third fail, the run stops there with 100 and never sends the last two batches.

Now take three distinct ids. Both versions issue one request with those three ids, and the paragraph is the plain sending text, because the counter appears only when totalCount is greater than INVITE_BATCH_SIZE. A response with invitedCount 3 leads to showResult with 3, and an error leads to showResult with 0. Exactly 100 ids also fit in one batch and show no counter.

Two inputs need care. An empty list yields no chunks, so without special handling the request would silently disappear. One caller does build the entry object with emptyList(), so I fall back to a single batch holding the empty list, and the request is still made. Duplicate ids are the other case. In one request the server can probably recognise a repeated id, but once the two copies fall into different batches it may not. I apply distinct() before chunking, which means that a list such as 7, 7, 9 is now posted as 7, 9.

The progress counter uses processedCount, which includes failed batches, because it tells the user how much of the list has been worked through and not how many invites succeeded. I append it to the existing string as plain digits, so no new translation is needed. The trade-off is that the bracketed format is the same in every language, which seems acceptable for a fraction. The loading text moves into requestCustomersInvite so that it is set before each batch, including the first.

The rule in showResult that success means invitedCount > 0 stays, and it now applies to the total. A partly failed run is thus shown as a success with the number that really went through, which is already how a response with a lower count is treated. Several comments describe a single request, so they have to change too: the file header, the descriptions of startAfterSetup and showResult, and the one on EntryDataObject. One consequence remains to be checked: if the view model is cleared while batches are pending, the remaining ones are probably never sent, whereas a single request would already be on its way.

Tests should pin down the batches and the total. For 250 ids with a failing middle batch, I would assert three requests of 100, 100 and 50 ids, and a final count equal to the sum of the two successful responses. Further cases are two failures in a row ending the run early, a success between two failures keeping it going, 100 ids producing one request without a counter, and 101 producing two. An empty list should still issue exactly one request, and a repeated id should be posted once.

@@ -1,9 +1,9 @@
 /*
- * Runs a loader sheet that sends a list of customer ids to an invite endpoint, then replaces the
- * loading state with a success or failure result. Startup reports analytics, sets the "sending"
- * text and issues the request. Both the success and the error callback end in showResult, where an
- * error counts as zero invites. The result's continue button reports the outcome and hands
- * navigation to ExperimentUtils.
+ * Runs a loader sheet that sends a list of customer ids to an invite endpoint in batches, then
+ * replaces the loading state with a success or failure result. Startup reports analytics and sends
+ * the first batch. Both the success and the error callback move on to the next batch, and a failed
+ * batch counts as zero invites. The run ends in showResult with the total. The result's continue
+ * button reports the outcome and hands navigation to ExperimentUtils.
  */
 package net.quamera.business.mvvm.importinvite
 
@@ -22,8 +22,8 @@
     BaseLoaderSheetViewModel<InviteCustomersLoaderSheetViewModel.EntryDataObject>() {
 
     /**
-     * The loading text is set before the request is issued, so the sheet shows the sending message
-     * while it waits for a response.
+     * Splits the ids into batches and starts the run. The loading text is set before each batch is
+     * sent, so the sheet shows the sending message while it waits for a response.
      */
     override fun startAfterSetup(data: InviteCustomersLoaderSheetViewModel.EntryDataObject) {
         reportBusinessImportInviteActionEvent(eventAction = "view_opened")
@@ -32,12 +32,15 @@
             eventAction = "import_and_invite"
         )
 
-        updateLoadingText(
-            text = getString(R.string.invite_send_invites),
-            paragraph = getString(R.string.invite_send_sending)
+        // Duplicates are dropped first, so that no customer lands in two batches. An empty list
+        // still makes one request.
+        val customers = data.customersToInvite.distinct()
+        requestCustomersInvite(
+            progress = InviteProgress(
+                pendingBatches = customers.chunked(INVITE_BATCH_SIZE).ifEmpty { listOf(customers) },
+                totalCount = customers.size
+            )
         )
-
-        requestCustomersInvite(customersToInvite = data.customersToInvite)
 
         analyticsResolver.reportInviteProcessingStarted(
             importSource = "onboarding",
@@ -45,7 +48,24 @@
         )
     }
 
-    private fun requestCustomersInvite(customersToInvite: List<Int>) {
+    /**
+     * Sends the first pending batch, then calls itself with the updated progress until nothing is
+     * pending or too many batches in a row have failed.
+     */
+    private fun requestCustomersInvite(progress: InviteProgress) {
+        val batch = progress.pendingBatches.firstOrNull()
+        if (batch == null || progress.failuresInRow >= MAX_FAILURES_IN_ROW) {
+            showResult(invitedCount = progress.invitedCount)
+            return
+        }
+
+        val sendingText = getString(R.string.invite_send_sending)
+        updateLoadingText(
+            text = getString(R.string.invite_send_invites),
+            paragraph = if (progress.totalCount > INVITE_BATCH_SIZE) "$sendingText (${progress.processedCount}/${progress.totalCount})"
+            else sendingText
+        )
+
         // A missing cached instance id is sent as an empty string rather than blocking the
         // request.
         resolve(request = getRequestEndpoint(CustomersInviteRequest::class.java).post(
@@ -53,19 +73,20 @@
             CustomersInviteParams(
                 appInstanceId = cacheResolver.getString("firebase_app_instance_id") ?: "",
                 pageSource = "onboarding",
-                customers = customersToInvite
+                customers = batch
             )
         ), onSuccess = { response ->
-            showResult(invitedCount = response.invitedCount)
+            requestCustomersInvite(progress = progress.afterBatch(newlyInvited = response.invitedCount, failed = false))
         }, false, onError = {
-            showResult(invitedCount = 0)
+            requestCustomersInvite(progress = progress.afterBatch(newlyInvited = 0, failed = true))
         }, false)
     }
 
     /**
-     * Success means at least one invite went through. A response of 0 invited shows the same
-     * failure sheet as a request error. For example, invitedCount 3 selects the plural success
-     * text for 3, while 0 selects the error description.
+     * Takes the total over all batches. Success means at least one invite went through, even if
+     * some batches failed. A total of 0 shows the failure sheet, whether the requests failed or
+     * invited nobody. For example, invitedCount 3 selects the plural success text for 3, while 0
+     * selects the error description.
      */
     private fun showResult(invitedCount: Int) {
         val success = invitedCount > 0
@@ -109,7 +130,32 @@
     }
 
     /**
-     * Carries the customer ids that requestCustomersInvite posts, and ties this sheet to its
+     * State of a run between two batches. processedCount covers failed batches too, while
+     * invitedCount adds up only what the responses report.
+     */
+    private class InviteProgress(
+        val pendingBatches: List<List<Int>>,
+        val totalCount: Int,
+        val processedCount: Int = 0,
+        val invitedCount: Int = 0,
+        val failuresInRow: Int = 0
+    ) {
+        fun afterBatch(newlyInvited: Int, failed: Boolean) = InviteProgress(
+            pendingBatches = pendingBatches.drop(1),
+            totalCount = totalCount,
+            processedCount = processedCount + pendingBatches.first().size,
+            invitedCount = invitedCount + newlyInvited,
+            failuresInRow = if (failed) failuresInRow + 1 else 0
+        )
+    }
+
+    private companion object {
+        const val INVITE_BATCH_SIZE = 100
+        const val MAX_FAILURES_IN_ROW = 2
+    }
+
+    /**
+     * Carries the customer ids that startAfterSetup splits into batches, and ties this sheet to its
      * activity start parameter.
      */
     class EntryDataObject(val customersToInvite: List<Int>) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.INVITE_CUSTOMERS_LOADER_SHEET)
